The flyer screen always opens on the front of the flyer, and the side the user flipped to is not kept. When the activity is recreated, for example after a rotation or after the process was killed in the background, the fragment comes back showing the front even if the user was looking at the back. Other screens also have no way to open the flyer directly on its back.

The screen should come back on the side the user last had. Callers should be able to ask for the back when they open it. A flyer without a back should still fall back to the front, and existing callers should see no change.

The fragment keeps exactly one piece of its own state, the boolean backShown_, which starts as false in its field initializer. The flip button in the menu bar toggles it and calls showItem, and showItem picks the back or front image URL of the NORMAL flyer from it. Only showItem writes this flag otherwise, resetting it to false when the flyer has no back, and nothing reads it back from a Bundle. The only factory, newInstance(FragmentFactory), hands createFragment an empty Bundle, so there is no way to ask for a particular side.

That has two visible consequences. First, the framework re-instantiates a non-retained fragment after a configuration change or process death. The new instance runs the field initializer again, so backShown_ is false and the user who had flipped to the back is suddenly looking at the front. Second, a screen that wants to open the flyer on its back, say to point at the back's contents, cannot do it. All it can do is open the screen and leave the flip to the user.

Both problems come down to the starting value of backShown_. I want it to start from the saved instance state when there is one, and otherwise from a fragment argument that defaults to the front. Fragments already have the pieces for this: getArguments for what the caller asked for, and onSaveInstanceState together with the savedInstanceState Bundle for what the user last had.

Where to read the starting value matters. onCustomCreateView already receives savedInstanceState, so reading there is tempting. But that method also runs when only the view is rebuilt, for example when the fragment comes back from the back stack, and then savedInstanceState is null while the fragment instance, and its field, are still alive. Reading the arguments there would overwrite a flip the user made before navigating away. So I read the value in onCreate(Bundle), which runs once per fragment instance: from the saved state if that Bundle is non-null, otherwise from the arguments. UQFragment probably passes onCreate through to the platform fragment; I call super first, so whatever it does still happens. That still has to be checked. onSaveInstanceState just writes backShown_ under its own key after calling super.

For the caller side I add a second factory, newInstance(FragmentFactory, boolean showBack). It builds a Bundle with the argument and passes it to factory.createFragment, the same call the existing factory makes. The existing newInstance(FragmentFactory) delegates with false. The module creates the screen through newInstance(FragmentFactory.getInstance()), and that call compiles and behaves as before. The only difference is that its Bundle now carries a false argument instead of being empty. The fragment treats that exactly like a missing argument, because onCreate reads it with a default of false and also treats null arguments as false.

I keep the argument key and the saved-state key separate, as ARG_SHOW_BACK and STATE_BACK_SHOWN. One is what the caller asked for and the other is what the user last had, and the saved state must win on recreation. If I read the argument again after a restore, a screen opened on the front and flipped to the back would jump back to the front on rotation, which is exactly the bug being fixed. Both keys are private and live only in the fragment's own Bundles. No server or stored format depends on them.

The next case is a request for the back when the flyer has no back. showItem already handles this for the flip: when item.getBackImageUrl() is empty it resets backShown_ to false and disables the flip button through setButtonState. The same path covers a requested or restored back, so the fragment needs no new check. I only fix the comment there, which today speaks only of a newer flyer arriving while the back was shown. Because the flag is reset in showItem, a later onSaveInstanceState saves false, and the restored screen then correctly shows the front.

When the flyer is not loaded yet, showItem returns early with the progress bar visible and leaves backShown_ alone. A requested back therefore waits until the flyer arrives, through msg_item or a later onResume, and only then does the empty-back check run. Ordering needs no special care here. onCreate runs before onCustomCreateView and onResume, so the first showItem already sees the right side.

The image descriptor side is already right. showItem looks up the descriptor by the chosen URL and passes SIDE_BACK or SIDE_FRONT only when it creates one. Opening on the back simply makes the first lookup use the back URL. If ImageManager already has that descriptor, it is reused, and if not, one is created and downloaded as after a flip. The msg_drawable observer redraws whichever side backShown_ names.

Now an example with a flyer whose front URL is F and back URL is B. The user flips to the back and rotates the device. Today the recreated fragment starts with backShown_ false, and showItem looks up F and shows the front. With the change, onSaveInstanceState writes true, onCreate of the new instance reads true from the saved Bundle, and showItem looks up B and shows the back. If instead a screen calls newInstance(factory, true), today there is no such call. With the change the first showItem uses B, and the flip button toggles to false and shows F.

A second example is the same call newInstance(factory, true) for a flyer whose back URL is empty. showItem sets backShown_ to false, disables the flip button and shows the front URL. That is what a user would see if they had flipped on such a flyer today. The existing newInstance(factory) gives false from onCreate and shows F, as now.

The comments need matching updates. The header says the only state the fragment keeps is backShown_. That is still true, but it should say where the flag starts and that it survives recreation. The class Javadoc should mention that callers can open the back. The field's own doc should name where it is set. The flip handler's comment should note that the flag is what gets saved. I leave the observer, showError and the cache path alone, since the side choice does not touch them.

A test should pin down four things. Without arguments the screen starts on the front. With showBack true it starts on the back when the flyer has one. A saved state of true overrides an argument of false, and a saved false overrides an argument of true. A requested back on a flyer with an empty back URL ends up on the front with the flip button disabled, and saves false afterwards. It should also check that rebuilding only the view, with the fragment instance kept, does not reset a side the user flipped to.

@@ -3,7 +3,9 @@
  * It reads the NORMAL flyer from ChirashiModel and the pictures from ImageManager. It listens to
  * both models only between onResume and onPause. Every model message, the flip button and onResume
  * itself lead to showItem, which redraws everything from the model's current state. The only state
- * the fragment keeps is backShown_. If onResume finds no flyer yet, it asks the model to load one.
+ * the fragment keeps is backShown_. It starts from the side the caller asked for, or from the saved
+ * instance state when the fragment is recreated, so a rotation keeps the side the user last had.
+ * If onResume finds no flyer yet, it asks the model to load one.
  * A failure reaches showError, which shows the error view only when there is no flyer at all.
  */
 package com.dorritor.global.modules.chirashi;
@@ -39,7 +41,8 @@
 /**
  * The flyer screen ("uniqloapp://chirashi"): the period of this week's flyer and its picture, which
  * the menu bar's button flips between front and back. The layout and texts come from
- * ChirashiModule.ResourceConfig.
+ * ChirashiModule.ResourceConfig. It opens on the front unless the caller asks for the back through
+ * newInstance(FragmentFactory, boolean).
  */
 public class ChirashiFragment extends UQFragment {
     private static final String LOG_TAG = "ChirashiFragment";
@@ -55,6 +58,13 @@
      * ImageManager already has keeps the side it was created with.
      */
     private static final int SIDE_BACK = 1;
+    /** Argument key: true to open the flyer on its back. Missing means the front. */
+    private static final String ARG_SHOW_BACK = "show_back";
+    /**
+     * Saved-state key of backShown_. It is kept apart from ARG_SHOW_BACK because the side the user
+     * last had must win over the side the screen was opened on.
+     */
+    private static final String STATE_BACK_SHOWN = "back_shown";
 
     private final ChirashiModel chirashiModel_ = ModelStore.get(ModelKey.CHIRASHI);
     private final ImageManager imageManager_ = ModelStore.get(ModelKey.IMAGE_MANAGER);
@@ -65,7 +75,10 @@
     private View errorView_;
     private ChirashiMenuBarView menuBar_;
 
-    /** True while the back of the flyer is shown. */
+    /**
+     * True while the back of the flyer is shown. onCreate sets it from the saved state, or from
+     * ARG_SHOW_BACK when there is none; onSaveInstanceState writes it back.
+     */
     private boolean backShown_ = false;
 
     /**
@@ -87,7 +100,31 @@
     };
 
     public static ChirashiFragment newInstance(FragmentFactory factory) {
-        return factory.createFragment(ChirashiFragment.class, new Bundle());
+        return newInstance(factory, false);
+    }
+
+    /**
+     * Creates the flyer screen opened on the given side. If showBack is true but the flyer turns
+     * out to have no back, showItem falls back to the front as it does after a flip.
+     */
+    public static ChirashiFragment newInstance(FragmentFactory factory, boolean showBack) {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        return factory.createFragment(ChirashiFragment.class, args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs once per fragment instance, unlike onCustomCreateView, which also runs when
+        // only the view is rebuilt and would then undo a flip the user made.
+        if (savedInstanceState != null) {
+            // A recreated fragment shows the side the user last had, not the side it was opened on.
+            backShown_ = savedInstanceState.getBoolean(STATE_BACK_SHOWN, false);
+        } else {
+            final Bundle args = getArguments();
+            backShown_ = args != null && args.getBoolean(ARG_SHOW_BACK, false);
+        }
     }
 
     @Override
@@ -104,8 +141,9 @@
             @Override
             public void onClick(ChirashiMenuBarView v, ChirashiMenuBarView.ButtonType buttonType) {
                 if (buttonType == ChirashiMenuBarView.ButtonType.BACK_OR_FRONT) {
-                    // The flip only toggles the flag. showItem fetches or downloads the other
-                    // side's picture, and it resets the flag when the flyer has no back.
+                    // The flip only toggles the flag, which onSaveInstanceState keeps across a
+                    // recreation. showItem fetches or downloads the other side's picture, and it
+                    // resets the flag when the flyer has no back.
                     backShown_ = !backShown_;
                     showItem();
                 }
@@ -147,6 +185,13 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rotation or a restart after process death keeps the side.
+        outState.putBoolean(STATE_BACK_SHOWN, backShown_);
+    }
+
     /**
      * Shows the period and the current side of the NORMAL flyer; the progress bar until the data
      * and the picture are there. A flyer without a back disables the flip button.
@@ -184,8 +229,9 @@
 
         final boolean hasBack = !TextUtils.isEmpty(item.getBackImageUrl());
         if (!hasBack) {
-            // If a newer flyer has no back while the back was shown, this falls back to the front.
-            // Without it the empty back URL would blank the picture.
+            // If the flyer has no back while the back was shown, requested by the caller or
+            // restored from the saved state, this falls back to the front. Without it the empty
+            // back URL would blank the picture.
             backShown_ = false;
         }
         menuBar_.setButtonState(ChirashiMenuBarView.ButtonType.BACK_OR_FRONT, hasBack);
